The return-to-operational menu entry acts at once, with no dialog, and is enabled as soon as one selected item is in maintenance. With a mixed selection the user cannot tell how many items will really change, or which ones, because label and tooltip always read the same.

When more than one item is selected and the entry is enabled, the label should show how many of the selected items are in maintenance, and the tooltip should name them, kept short for big selections. For a single item, or when disabled, both texts stay as they are. The rules for enabling must not change.

The action works straight from the menu without a dialog, so the menu entry itself is the only thing the user reads before the write happens. Today that entry says the same thing whatever is selected. The constructor puts the resource strings for NAME and LONG_DESCRIPTION into the action once, and the status part of setContext decides only between enabled and disabled.

The information needed for something better is already computed and then dropped. The third loop in setContext counts the items whose OFFLINE value equals the MAINTENANCE ordinal into a local called maintenance, and the only use of that number is the comparison with zero. I want to carry that count, together with the total selected, as far as the label.

A count alone tells the user that two items of five will change, but not which two. The tooltip is the natural place for that, since it has room and LONG_DESCRIPTION is already filled from a key ending in tooltip. The item's name is available as AttributeID.MODEL_NAME; the header says getAttrList covers what setContext reads from the contexts, and I expect MODEL_NAME to be requested there already, which is worth confirming in the static list.

The status section needs reworking rather than a small insertion. It makes two passes: the first looks for any item that is in maintenance or operational, and the second counts those in maintenance. The first pass decides nothing on its own, because any item that makes the count positive also satisfies the first test. The final answer is therefore simply whether at least one item is in maintenance, and one loop that collects the names of those items gives the same answer plus the data for the texts.

Two operational items show that equivalence. Under the present lines the first item sets hasValidItem to true and the loop breaks, the second pass leaves maintenance at 0, and bEnabled becomes false. Under the new lines neither item passes isInMaintenance, maintenanceNames stays empty, and bEnabled is again false. An item with a null OFFLINE value is skipped today in both passes, and isInMaintenance returns false for it, so it still neither enables nor blocks the entry.

Now take five selected items: "core-1" in maintenance, one operational, one with no OFFLINE value, "edge-4" in maintenance, and one in some other status. At present maintenance ends at 2, the entry is enabled, and the label is the bare resource string. With the change the entry is enabled in the same way, the label gains " (2/5)" and the tooltip gains " (core-1, edge-4)". The user sees that three of the five are not being brought back from maintenance.

I count items in maintenance rather than the rows that will be written. The header says OPERATIONAL is committed to each row the processor marked editable, and that set may well include items that are operational already. For the user those writes are not a change, so including them would make the number misleading. The maintenance count answers the question the entry raises, namely what will come back.

The alternative the situation suggests is a confirmation dialog listing the items. That would undo the point of this action, which is to work without one, and it would need wording of its own. The same concern about wording is why I use figures and names in parentheses instead of a sentence: a new phrase would need new resource keys in every language, while "(2/5)" reads the same everywhere. Parentheses also sit acceptably after a tooltip whether or not it ends in a full stop.

For a single selected item the suffix would say "(1/1)" and repeat the name of the thing the user has just clicked, so I leave both texts alone unless more than one item is selected. If several items are selected and all are in maintenance, say three, the label does show "(3/3)", which is useful because it confirms that nothing is left out.

Large selections need a limit, otherwise the tooltip grows without bound. I cap the list at five names. With seven named items in maintenance the tooltip gives the first five in selection order followed by ", ...", while the label still carries the full 7. Items without a usable name must not vanish silently: each one still adds an entry to the collected list, as an empty string, so it counts in the label, and the trailing dots appear whenever fewer names are listed than there are items. If no item has a name at all, the tooltip stays plain.

The texts have to be reset as carefully as they are set, because the same action instance can receive one context after another. I keep the two resource strings in final fields and always build from those, never from the current NAME, so suffixes cannot pile up. updateTexts runs on every normal pass through setContext, including for a null context or a selection refused by the earlier checks. In those cases the name list is empty and the plain strings come back, so a disabled entry never shows a count from an earlier selection.

I store names rather than the sub-contexts themselves. The present loops use each sub-context only within its own iteration, and I do not want to rely on what getSubContext does with the object it returned before. The name is read through Object and toString instead of a String cast, so an unexpected value type cannot raise an exception. The cast of OFFLINE to Integer stays as it is, still in the status section after the catch block.

One thing to check outside this class is how the menu reacts to a changed NAME. Swing buttons and menu items follow property changes of their action, so an ordinary menu picks the text up without help. A customizable menu probably identifies its entries by the action command, which does not change, but if anything uses the label as a key, it would see the suffix. A clone is built through the constructor, so it starts with the plain texts, and the comment there should say so.

A test should pin the enabled state first: one item in maintenance plus one without a status enables, two operational items do not, a null context does not. Then the texts: the five-item case gives "(2/5)" and the two names in order, seven named items in maintenance give five names and the dots, an unnamed item is counted but not listed, and a single item leaves both strings untouched. The last case is a sequence, a mixed selection followed by a null context, after which label and tooltip must equal the plain resource strings again.

@@ -3,7 +3,9 @@
  * no dialog. setContext must run first: it stores the render context and enables the action only
  * when there is at least one item, every item passes the restricted-access and "topo"/"model"
  * privilege checks, the context is not flagged as an enterprise CI, and at least one item is in
- * maintenance. actionPerformed then builds a SetModeProcessor over the stored context and commits
+ * maintenance. When several items are selected, it also shows in the label how many of them are in
+ * maintenance and in the tooltip which ones. actionPerformed then builds a SetModeProcessor over
+ * the stored context and commits
  * OPERATIONAL to each row that the processor marked editable. getAttrList covers the attributes
  * that setContext and SetModeProcessor read from the contexts.
  */
@@ -41,6 +43,11 @@
     static final int SET_TO_PRODUCTION = 0;
     public static final String ACTION_COMMAND = "maintenanceModeSet";
 
+    /**
+     * Upper limit for the item names listed in the tooltip; further items are only hinted at.
+     */
+    private static final int MAX_TOOLTIP_NAMES = 5;
+
      SetModeProcessor m_listModel;
     /**
      * Static, so every instance and every clone returns the same list from getAttrList.
@@ -51,6 +58,12 @@
      * SetModeProcessor constructor, which dereferences it.
      */
     RenderContext m_renderContext;
+    /**
+     * Label and tooltip as they come from the resources. The texts for a selection are always
+     * built from these, never from the current action values.
+     */
+    private final String m_baseName;
+    private final String m_baseTooltip;
 
     static
     {
@@ -72,8 +85,10 @@
         putValue( SMALL_ICON, StandardLabels.INFO_ICON );
         // The label and tooltip come from resource keys named under MaintenanceModeSetAction, not
         // under this class.
-        putValue( NAME, ResourceManager.getString("com.ca.sam.client.util.MaintenanceModeSetAction.prodAction",null) );
-        putValue( LONG_DESCRIPTION, ResourceManager.getString("com.ca.sam.client.util.MaintenanceModeSetAction.prodAction.tooltip",null) );
+        m_baseName = ResourceManager.getString("com.ca.sam.client.util.MaintenanceModeSetAction.prodAction",null);
+        m_baseTooltip = ResourceManager.getString("com.ca.sam.client.util.MaintenanceModeSetAction.prodAction.tooltip",null);
+        putValue( NAME, m_baseName );
+        putValue( LONG_DESCRIPTION, m_baseTooltip );
         putValue( "RolloverIcon", StandardLabels.INFO_ROLLOVER_ICON );
         putValue( "DisabledIcon", StandardLabels.INFO_DISABLED_ICON );
 
@@ -98,7 +113,8 @@
     @Override
     public Object clone()
     {
-        // The copy has no render context and starts disabled, so it needs its own setContext call.
+        // The copy has no render context, starts disabled and shows the plain label and tooltip,
+        // so it needs its own setContext call.
         return( new SetProductionModeAction() );
     }
 
@@ -115,14 +131,17 @@
     }
 
     /**
-    * Enables the action only for permitted items of which at least one is in maintenance.
+    * Enables the action only for permitted items of which at least one is in maintenance, and
+    * adapts the label and tooltip to the selection.
     */
     @Override
     public void setContext( RenderContext renderContext )
     {
 
         boolean bEnabled = false;
-        int maintenance = 0;
+        int selected = 0;
+        // One entry per item in maintenance; the entry is empty if the item has no name.
+        List<String> maintenanceNames = new ArrayList<String>();
         if( renderContext != null )
         {
             m_renderContext = renderContext;
@@ -177,55 +196,91 @@
             
             if( bEnabled )
             {
-                // Set the property attribute (using the context subitem) for the dropdown
-                // based on the maintenance item(s)
-                boolean hasValidItem = false;
-                int iListSize = renderContext.getContextCount();
-                for( int iSub = 0;    iSub < iListSize;     iSub++ )
+                selected = renderContext.getContextCount();
+                for( int iSub = 0; iSub < selected; iSub++ )
                 {
                     RenderContext subRC = renderContext.getSubContext(iSub);
-                    Integer offline = (Integer)subRC.getAttrValue(AttributeID.OFFLINE);
-                    // Items with no OFFLINE value are skipped and neither enable nor disable the
-                    // action.
-                    if (null == offline)
+                    if( isInMaintenance( subRC ) )
                     {
-                        //this can happen if multiple context items have been selected from the graph or tree
-                        continue;
+                        maintenanceNames.add( getItemName( subRC ) );
                     }
-                            
-                    // The first pass only asks whether any item is in maintenance or operational
-                    // status.
-                    if ( offline.intValue() == AdminStatusType.MAINTENANCE.ordinal() ||
-                         offline.intValue() == AdminStatusType.OPERATIONAL.ordinal())
-                    {
-                        hasValidItem = true;
-                        break;
-                    }
-                }
-                // The second pass then requires at least one item in maintenance. Two operational
-                // items give hasValidItem true but a count of zero, so the action stays disabled;
-                // one item in maintenance plus one with no status enables it.
-                bEnabled = hasValidItem;
-
-                if(bEnabled)
-                {
-                    for( int iSub = 0;    iSub < iListSize;     iSub++ )
-                    {
-                        RenderContext subRC = renderContext.getSubContext(iSub);
-                        Integer offline = (Integer)subRC.getAttrValue(AttributeID.OFFLINE);
-                        if ( null != offline && offline.intValue() == AdminStatusType.MAINTENANCE.ordinal())
-                        {
-                            maintenance = maintenance + 1;
-                        }
-                    }
-                    if(maintenance == 0)
-                    {
-                        bEnabled = false;
-                    }
-                }
-            }
-        }
+                }
+                // Two operational items leave the action disabled; one item in maintenance plus
+                // one with no status enables it.
+                bEnabled = !maintenanceNames.isEmpty();
+            }
+        }
+        // Without any item in maintenance this restores the plain texts, so a disabled action
+        // never shows the figures of an earlier selection.
+        updateTexts( selected, maintenanceNames );
         // A null context disables the action but keeps the previously stored render context.
         setEnabled( bEnabled );
     }
+
+    /**
+    * Tells whether the item is in maintenance. An item with no OFFLINE value is not; this can
+    * happen if multiple context items have been selected from the graph or tree.
+    */
+    private static boolean isInMaintenance( RenderContext itemContext )
+    {
+        Integer offline = (Integer)itemContext.getAttrValue(AttributeID.OFFLINE);
+        return( null != offline && offline.intValue() == AdminStatusType.MAINTENANCE.ordinal() );
+    }
+
+    /**
+    * Returns the name of the item, or an empty string if it has none.
+    */
+    private static String getItemName( RenderContext itemContext )
+    {
+        Object modelName = itemContext.getAttrValue(AttributeID.MODEL_NAME);
+        return( null == modelName ? "" : modelName.toString().trim() );
+    }
+
+    /**
+    * Sets the label and tooltip for the selection. Only a selection of several items gets the
+    * figures and names; for a single item they would repeat what the user has just selected.
+    */
+    private void updateTexts( int selected, List<String> maintenanceNames )
+    {
+        String name = m_baseName;
+        String tooltip = m_baseTooltip;
+        if( selected > 1 && !maintenanceNames.isEmpty() )
+        {
+            name = m_baseName + " (" + maintenanceNames.size() + "/" + selected + ")";
+            String nameList = joinNames( maintenanceNames );
+            if( nameList.length() > 0 )
+            {
+                tooltip = m_baseTooltip + " (" + nameList + ")";
+            }
+        }
+        putValue( NAME, name );
+        putValue( LONG_DESCRIPTION, tooltip );
+    }
+
+    /**
+    * Joins at most MAX_TOOLTIP_NAMES names, skipping empty ones. Trailing dots tell that there
+    * are more items than names listed.
+    */
+    private static String joinNames( List<String> names )
+    {
+        StringBuilder joined = new StringBuilder();
+        int listed = 0;
+        for( String name : names )
+        {
+            if( name.length() > 0 && listed < MAX_TOOLTIP_NAMES )
+            {
+                if( listed > 0 )
+                {
+                    joined.append( ", " );
+                }
+                joined.append( name );
+                listed++;
+            }
+        }
+        if( listed > 0 && listed < names.size() )
+        {
+            joined.append( ", ..." );
+        }
+        return( joined.toString() );
+    }
 }
